Leaving a flashcard deck part way through throws the whole session away. Going back to the section list and opening the same section again reshuffles the cards and puts the position and both counters back to zero, so one stray press of back in a long deck costs all the answers given. Reopening a section that was left unfinished should carry on at the same card, with the same order, counts and missed cards. Its tile should show that position instead of the card count. Finished decks and the restart button should still begin afresh. Keeping progress while the screen lives is enough.

I start with what opening a section does today. startDeck records the section, copies its items into cards, shuffles them, sets cardIndex, knownCount and unknownCount to 0 and gives wrongCards a new empty list. It does this unconditionally, whoever calls it. showSectionList, for its part, sets currentSection to null on the way back to the tiles and does nothing with the deck that was open. Between the two, nothing remembers that a deck was half done.

The loss is not in the going back itself. After showSectionList the old values of cards, cardIndex and the counters are still sitting in the fields, but the link to their section is gone, and the next startDeck overwrites them all. So the state needs to be set aside while currentSection still says whose it is, which means at the very top of showSectionList, before the clearing. That is also the place the header comment describes as the target of handleBack from a deck, so it covers leaving through back without touching handleBack.

Take a section of 12 cards where the user has known four and missed one, so cardIndex is 5, knownCount is 4, unknownCount is 1 and wrongCards holds one card. Under the present lines, going back and tapping the tile again gives a new shuffle with cardIndex 0, both counters 0 and wrongCards empty, and the tile meanwhile only shows the number of items, 12. Under the new lines the same steps give the same list in the same order with cardIndex 5, counts 4 and 1 and the one missed card still in wrongCards. The badge in between is formatted with 6 and 12.

The tempting shortcut is to leave the fields alone and have startDeck skip the reset when it gets the same section as last time. That only remembers one section. If the user leaves one deck, looks into another and returns to the first, the first has been overwritten. A map from section to saved state handles any number of unfinished decks for little more code, so I go for a small private holder with the five values that make up a deck: the card list, the index, the two counters and the missed cards.

The key question is how startDeck tells a resume from a restart, because it serves both. FlashcardClickListener calls startDeck with the controller's own currentSection, so in that case the argument and the field are the same object. A tap on a tile happens after showSectionList has set the field to null, so the two differ. Comparing section with currentSection before it is reassigned separates the cases without a new parameter, and the existing call in the listener keeps its meaning: it still gets a full reset and a new shuffle.

I take the saved entry out of the map when it is resumed instead of only reading it. While a deck is open the live fields are the truth, and a leftover entry could only go stale. If the user answers two more cards and leaves again, a new entry is written with the newer position. If they finish the deck, nothing is written, and since the old entry is already gone the next opening is fresh. That spares me any clean-up at the end of a deck.

Which decks to keep comes down to the index. When cardIndex has reached cards.size() the deck is over, and resuming it would drop the user straight back at the end, which nobody wants. With cardIndex 12 in a 12-card deck nothing is kept and the next tap deals a new shuffle, as now. At cardIndex 0 no card has been passed, so there is nothing to protect, and keeping it would make the tile claim progress after a mere glance. So the condition is strictly above 0 and strictly below the size. An empty section fails it too, with 0 on both sides.

The retry round deserves a thought. The listener replaces cards with a copy of wrongCards and sets the index and counters to 0, so a retry round is just a shorter deck for the same section. Because I save the list itself and not merely an index into the section's items, leaving such a round at its third card of four resumes correctly, and the badge is formatted with 3 and 4. Leaving it on its very first card drops the round and the next opening deals the full section, which follows from the rule above and seems acceptable to me.

Holding references to the lists is safe without copying. A fresh start creates new ArrayList objects for both cards and wrongCards, so opening another section does not write into a saved deck. The section's own items are still copied before the shuffle. For the map I use IdentityHashMap: the header comment says the sections are loaded once, so the tiles hand back the same objects, and I need not depend on how CheatSection defines equality. If someone did replace the sections list, the saved decks would simply not be found, and sections would open fresh.

The tile has to say something, otherwise a section opening in the middle would be a surprise. The file already has R.string.flashcards_progress_format, used for a 1-based position and a deck size, so I reuse it in the count badge and need no new text resource. Sections without a saved deck keep the present count text. The accent colour stays as it is on both.

The revealed state is deliberately not saved. startDeck still sets isAnswerRevealed to false after either path, and a resumed card should ask its question again before showing the answer. Nor do I write anything to storage: progress lives as long as the controller does and is lost when a new one is created, which matches what is wanted and avoids inventing a stored format. The price of the feature is that tapping a half-done tile no longer deals a new shuffle; that is the requested difference, and the restart path remains for it.

A test should open a section, move the index and counters, call showSectionList and then startDeck, and check that the list order, index, counts and missed cards are the same as before. It should also pin that two sections left unfinished do not disturb each other, that startDeck with the section already open resets everything to 0, and that a deck left at index 0 or at its full size starts over with every item. Calling showSectionList twice in a row is worth a case as well: the second call finds currentSection null and must leave the saved deck alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a flashcard screen inside a given root view that has two states: a list of section tiles,
  * and a deck view that shows shuffled cards one at a time with counters and an end summary.
- * showSectionList clears currentSection, loads the sections once and rebuilds the tiles. startDeck
- * resets all per-deck state, wires the card buttons and calls showCurrentCard, which renders the
- * current card or the summary from the public index and counter fields. The click listeners
+ * showSectionList sets an unfinished deck aside, clears currentSection, loads the sections once and
+ * rebuilds the tiles. startDeck resumes the deck set aside for its section or resets all per-deck
+ * state, then wires the card buttons and calls showCurrentCard, which renders the current card or
+ * the summary from the public index and counter fields. The click listeners
  * created here receive this controller plus a byte code. handleBack goes from a deck to the list,
  * and from the list to exitAction.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FlashcardsController {
     /**
@@ -50,6 +53,29 @@
      * Runs when back is pressed on the list; while it is null, back does nothing there.
      */
     public Action exitAction;
+    /**
+     * Decks left part way through, by section; startDeck takes an entry out when it resumes it.
+     */
+    private final Map<CheatSection, PausedDeck> pausedDecks = new IdentityHashMap<>();
+
+    /**
+     * The per-deck state needed to carry on with a deck later.
+     */
+    private static final class PausedDeck {
+        final ArrayList<Flashcard> cards;
+        final int cardIndex;
+        final int knownCount;
+        final int unknownCount;
+        final ArrayList<Flashcard> wrongCards;
+
+        PausedDeck(FlashcardsController deck) {
+            cards = deck.cards;
+            cardIndex = deck.cardIndex;
+            knownCount = deck.knownCount;
+            unknownCount = deck.unknownCount;
+            wrongCards = deck.wrongCards;
+        }
+    }
 
     public FlashcardsController(AppContext host, View rootView) {
         this.host = host;
@@ -79,7 +105,20 @@
         if (backBtn != null) backBtn.setOnClickListener(new FlashcardClickListener(this, (byte) 0));
     }
 
+    /**
+     * Sets the open deck aside for its section. A deck still on its first card or past its last one
+     * is not kept, so that section starts afresh next time.
+     */
+    private void pauseOpenDeck() {
+        if (currentSection == null) return;
+        if (cardIndex > 0 && cardIndex < cards.size()) {
+            pausedDecks.put(currentSection, new PausedDeck(this));
+        }
+    }
+
     public void showSectionList() {
+        // Needs currentSection, so it has to run before the field is cleared.
+        pauseOpenDeck();
         // Cleared first so that handleBack treats the screen as the list even if the tiles below
         // are never built.
         currentSection = null;
@@ -121,8 +160,14 @@
             ((TextView) tile.findViewById(R.id.sectionSubtitle)).setText(sec.subtitle);
 
             TextView tv = tile.findViewById(R.id.sectionCount);
-            // The badge shows how many items the section holds.
-            tv.setText(context.getString(R.string.career_tag_flashcards_count_format, sec.items.size()));
+            PausedDeck paused = pausedDecks.get(sec);
+            // The badge shows how many items the section holds, or the 1-based position at which an
+            // unfinished deck will resume.
+            if (paused == null) {
+                tv.setText(context.getString(R.string.career_tag_flashcards_count_format, sec.items.size()));
+            } else {
+                tv.setText(context.getString(R.string.flashcards_progress_format, paused.cardIndex + 1, paused.cards.size()));
+            }
             tv.setTextColor(accent);
             tv.setBackground(DimenUtil.outlinedBackground(accent, DimenUtil.dpToPx(context, 1)));
             // Each tile's listener carries its own section along with code 18.
@@ -132,16 +177,27 @@
     }
 
     public void startDeck(CheatSection section) {
+        // A restart passes the section that is already open and must begin afresh; a tile tap comes
+        // from the list, where currentSection is null, and may resume a paused deck.
+        PausedDeck paused = section == currentSection ? null : pausedDecks.remove(section);
         currentSection = section;
         showSubHeader(section.title);
-        // Items are copied before shuffling, so the section's own list keeps its order and each
-        // new deck gets a fresh order.
-        cards = new ArrayList<>(section.items);
-        Collections.shuffle(cards);
-        cardIndex = 0;
-        knownCount = 0;
-        unknownCount = 0;
-        wrongCards = new ArrayList<>();
+        if (paused != null) {
+            cards = paused.cards;
+            cardIndex = paused.cardIndex;
+            knownCount = paused.knownCount;
+            unknownCount = paused.unknownCount;
+            wrongCards = paused.wrongCards;
+        } else {
+            // Items are copied before shuffling, so the section's own list keeps its order and each
+            // new deck gets a fresh order.
+            cards = new ArrayList<>(section.items);
+            Collections.shuffle(cards);
+            cardIndex = 0;
+            knownCount = 0;
+            unknownCount = 0;
+            wrongCards = new ArrayList<>();
+        }
         isAnswerRevealed = false;
 
         View v = rootView;
